The common dialog only adapts its button row in one direction. Hiding the negative button and building centers the positive one, but if the negative button is shown again and the dialog is rebuilt, the positive button stays in the middle, where it can sit on top of the other. Hiding the positive button instead leaves the negative one off to its side. After every build, a button on its own should be centered, and two visible buttons should sit where the layout places them, however often visibility has changed. Dialogs built once with the negative button hidden must look as they do now.

The button row is arranged in adjustButtons, which build calls right after bindListeners. It asks a single question: is the negative button anything other than VISIBLE? If so, it takes the positive button's layout parameters, sets the gravity to CENTER_HORIZONTAL, zeroes the left and right margins and hands the parameters back. If the negative button is visible, it does nothing at all.

Doing nothing is right only while the row is still as the layout defined it. Centering overwrites the gravity and both side margins in the live parameters object, and no copy of the old values is kept. Once a build has run with the negative button hidden, a later build with it visible cannot bring the row back, because the information is gone. The header comment says that build must follow any visibility change for the layout to match, so a caller who shows the button again and rebuilds follows the stated rule and still gets a row that does not match.

The second gap is that the test looks at one button only. getPositiveButton returns a View just as getNegativeButton does, so a caller can hide either one. With the positive button gone and the negative one visible, the condition is false and the remaining button stays at its two-button position. A lone button looks equally misplaced whichever one it is, so I treat the two cases the same way.

Some assumed values make this concrete. Say the layout gives the positive button gravity RIGHT, a left margin of 10, a right margin of 30, and 12 at top and bottom. Building with the negative button GONE gives CENTER_HORIZONTAL with margins 0, 12, 0, 12, under the present code and the new code alike. Now the negative button is set to VISIBLE and build runs again. Today the condition is false, so the centered values remain and the positive button can overlap its neighbour. With the change, gravity returns to RIGHT and the margins to 10, 12, 30, 12.

For the mirrored case, say the negative button has gravity LEFT with side margins 30 and 10, and the positive one is GONE. Today the build leaves LEFT, 30 and 10 untouched. With the change, the negative button gets CENTER_HORIZONTAL and zero side margins, and it goes back to LEFT, 30 and 10 on the first build after the positive button is visible again.

Restoring needs memory, and it is the same memory for each button: a gravity, two side margins and whether the button is currently centered. Kept as loose fields on the dialog, that would be eight members and two near-identical blocks of code. I prefer a small private nested class, ButtonPlacement, with one instance per button created in initViews once both buttons have been looked up. Its update method takes the other button and decides whether to center, restore or leave things alone, so adjustButtons comes down to two symmetrical calls.

When to record the values matters. Recording them in initViews looks tidy, but it would force the cast to FrameLayout.LayoutParams on every dialog, including those that never hide a button and so never reach the cast today. It would also ignore any position a caller sets before the first build. Recording at the moment a button goes from its own place to the center avoids both. The centered flag ensures that two builds in a row with the same button hidden do not save the centered values over the real ones, which would quietly bring the bug back.

I considered hard-coding the two-button gravity and margins in Java, and also inflating the layout again on each build. The first would duplicate what the layout already states and drift from it. The second would throw away the texts, appearance and visibility that callers set on the views through the getters before they build. Remembering three numbers per button is cheaper than either and leaves the layout in charge.

The vertical margins stay out of the saved state on purpose. Centering already passes the current top and bottom margins through, and restoring does the same, so a caller's adjustment to them survives both directions. Gravity and the side margins behave differently: if a caller alters them while the button is centered, the restore replaces them with the values from before centering. That seems the sensible reading, since the next centered build would overwrite them anyway.

Existing use keeps its result. The caller that sets the negative button to GONE and then builds gets the same gravity and margins as before, because the centering step is unchanged. A dialog with both buttons visible that has never been centered is not touched, since restoring happens only when the flag is set. INVISIBLE still counts as hidden, as the present comparison has it. If both buttons are hidden, both are centered, which nobody sees, and each returns to its place on the first build that finds the other one visible.

One new demand does appear: with the positive button hidden, the negative button's parameters are now cast as well, so its parent has to be a FrameLayout. Both buttons probably share that parent in the dialog layout, but this should be checked before the change goes in. The header comment also needs correcting, since it speaks only of recentering the positive button, and build deserves a line saying that it may be called again after a visibility change.

A test should pin down the sequences rather than single calls. Hide the negative button, build, show it, build, and compare the positive button's gravity and four margins with those read before the first build. Repeat with two builds while hidden, which catches a missing flag check. Then do the mirrored run with the positive button hidden, and finally a plain build with both visible that asserts neither button's parameters have changed.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog anchored to the bottom, built from a shared layout with title,
  * subtitle, icon and two buttons. Callers set listeners through the chained setters and change
  * texts or visibility through the getters. They then call build, which attaches the stored
- * listeners and recenters the positive button if the negative one is hidden. Build must follow any
- * visibility change for the layout to match.
+ * listeners, centers a button whose neighbour is hidden and puts it back once the neighbour is
+ * visible again. Build must follow any visibility change for the layout to match.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.popup;
 
@@ -23,6 +23,8 @@
 public class CommonDialog extends Dialog {
     private TextView positiveButton;
     private TextView negativeButton;
+    private ButtonPlacement positivePlacement;
+    private ButtonPlacement negativePlacement;
     private TextView titleView;
     private TextView subtitleView;
     private ImageView iconView;
@@ -53,6 +55,8 @@
         titleView = (TextView) findViewById(ViewIds.common_dialog_title);
         subtitleView = (TextView) findViewById(ViewIds.common_dialog_subtitle);
         iconView = (ImageView) findViewById(ViewIds.common_dialog_top_imageview);
+        positivePlacement = new ButtonPlacement(positiveButton);
+        negativePlacement = new ButtonPlacement(negativeButton);
     }
 
     /**
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * May be called again after a button was hidden or shown; the button row then follows the
+     * current visibility.
+     */
     public CommonDialog build() {
         bindListeners();
         adjustButtons();
@@ -104,18 +112,10 @@
         return subtitleView;
     }
 
-    // Centers the positive button when the negative one is not visible
+    // Centers each button when the other one is not visible, and puts it back when it is
     public void adjustButtons() {
-        // Any state other than VISIBLE recenters the positive button.
-        if (negativeButton.getVisibility() != View.VISIBLE) {
-            // The cast requires the button's parent in the layout to be a FrameLayout.
-            FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) positiveButton
-                    .getLayoutParams();
-            // Side margins are cleared so the button sits exactly in the middle.
-            layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutparams.setMargins(0, layoutparams.topMargin, 0, layoutparams.bottomMargin);
-            positiveButton.setLayoutParams(layoutparams);
-        }
+        positivePlacement.update(negativeButton);
+        negativePlacement.update(positiveButton);
     }
 
     @Override
@@ -123,4 +123,55 @@
         // Defers to the default handling, which cancels the dialog.
         super.onBackPressed();
     }
+
+    /**
+     * Remembers where a button was before it got centered, so that centering can be undone.
+     */
+    private static class ButtonPlacement {
+        private final TextView button;
+        private boolean centered;
+        private int gravity;
+        private int leftMargin;
+        private int rightMargin;
+
+        ButtonPlacement(TextView button) {
+            this.button = button;
+        }
+
+        void update(View otherButton) {
+            // Any state other than VISIBLE counts as hidden.
+            if (otherButton.getVisibility() != View.VISIBLE) {
+                center();
+            } else if (centered) {
+                restore();
+            }
+        }
+
+        private void center() {
+            // The cast requires the button's parent in the layout to be a FrameLayout.
+            FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) button
+                    .getLayoutParams();
+            // Saved only on the way in, so a repeated build does not save the centered values.
+            if (!centered) {
+                gravity = layoutparams.gravity;
+                leftMargin = layoutparams.leftMargin;
+                rightMargin = layoutparams.rightMargin;
+                centered = true;
+            }
+            // Side margins are cleared so the button sits exactly in the middle.
+            layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutparams.setMargins(0, layoutparams.topMargin, 0, layoutparams.bottomMargin);
+            button.setLayoutParams(layoutparams);
+        }
+
+        private void restore() {
+            FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) button
+                    .getLayoutParams();
+            layoutparams.gravity = gravity;
+            layoutparams.setMargins(leftMargin, layoutparams.topMargin, rightMargin,
+                    layoutparams.bottomMargin);
+            button.setLayoutParams(layoutparams);
+            centered = false;
+        }
+    }
 }
